The chat list gives no quick way back to the top once the user has scrolled down a long list. Reloading also means pulling the list all the way down. Tapping the toolbar should scroll the list back to the top. If the list is already at the top, the same tap should reload it, showing the usual refresh spinner, just as a pull would.

Today the toolbar has only one action: the navigation arrow calls `onNavigationClick`, which goes back. The rest of the toolbar is inert. The list sits in a `SwipeRefreshLayout` whose listener is this activity. A new list is requested through `presenter.fetchChatList()` in `onRefresh` and in `onResume`, and `showChatList` turns the spinner off when a list arrives. With many conversations, a user deep in the list must fling back up by hand to reach the newest chats. Only then can they pull to reload.

I want a single toolbar tap to handle both cases. If the list can still scroll upward, the tap scrolls it to position 0. If it is already at the top, the tap starts a reload. Both behaviours rest on things the file already owns: `mRecyclerView`, `mSwipeRefreshLayout` and the existing `onRefresh`. I check the position with `mRecyclerView.canScrollVertically(-1)`, a plain `View` method, rather than asking the layout manager for its first visible item. The layout manager is a `DsLinearLayoutManager`, and I would rather not assume which query methods it exposes. `smoothScrollToPosition(0)` goes through whatever layout manager is set, so it needs no cast.

Starting the refresh needs care. `SwipeRefreshLayout.setRefreshing(true)` only shows the spinner; it does not call the `OnRefreshListener`. The handler therefore sets the spinner and then calls `onRefresh()` itself, so the reload takes exactly the same route as a pull. `showChatList` already calls `setRefreshing(false)`, so the spinner stops the same way it does after a pull. If a refresh is already running (`isRefreshing()` is true), the tap does nothing, which avoids sending a second fetch. A failed fetch would leave the spinner showing, exactly as it does for a pull today, so nothing changes there.

The click listener goes on the toolbar view itself. The navigation arrow is a separate child button with its own listener, so back navigation through `onNavigationClick` and the `RESULT_OK` set in `onBackPressed` keep working. Taps on the title area fall through to the toolbar, because the title view is not clickable. Row clicks, deletion and the resume reload are untouched.

Here are two examples. First, the user has scrolled to around row 40 and taps the title. Today nothing happens. Afterwards the list smooth-scrolls to row 0, and neither the spinner nor a fetch starts. Second, with the list at the top and no refresh running, a tap today does nothing. Afterwards the spinner shows, `fetchChatList()` runs once, and `showChatList` later clears the spinner. A test should pin down three things. A tap at the top triggers one fetch. A tap while a refresh is already running triggers none. A tap away from the top only scrolls.

@@ -46,6 +46,20 @@
         onBackPressed();
     }
 
+    private void onToolbarClick(View view) {
+        // Away from the top, a tap on the toolbar brings the newest chats back into view.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // Already at the top: reload as a pull would. setRefreshing(true) does not notify the
+        // OnRefreshListener, so onRefresh is called directly; showChatList stops the spinner.
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.flag_page_private_message);
@@ -84,6 +98,9 @@
         setSupportActionBar(mToolbar);
 
         mToolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // The navigation arrow keeps its own listener; taps elsewhere on the toolbar scroll to
+        // the top or, when already there, refresh the list.
+        mToolbar.setOnClickListener(this::onToolbarClick);
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.main);
